The font picker can only highlight a row after the user taps it. When the preview screen opens again with a font already applied, every sample shows the transparent background, so the list does not show which font is in use. Callers can only get around this by writing to the public selection field, which skips the row refresh and has no range check. The picker should be able to start with a given row highlighted, move or clear the highlight from code without notifying the listener, and report the highlighted entry.

Today the adapter builds nine TypefaceChangeEvent entries in a fixed order. It keeps one integer, selectedPosition, which starts at -1. onBindViewHolder compares each row's position with that integer and picks roundconner_tv for a match and roundconnertransp_tv for every other row. The only code that changes selectedPosition is TypefaceClickListener. It calls notifyItemChanged on the old selectedPosition, then stores the tapped position. So the highlight only moves in response to a tap, and it always goes together with a call to the listener.

That becomes a problem as soon as the selection comes from anywhere other than a tap. The fragment creates the adapter lazily, which means a rebuilt fragment gets a fresh adapter with selectedPosition at -1. The font already applied to the preview is no longer marked. The field is public, so a caller could write to it, but doing so triggers no rebind. A value of 12 or -5 would be accepted without complaint and would then highlight nothing. There is also no clean way to ask which entry is highlighted: a caller has to read the field, check the range and index into typefaces itself.

I want three capabilities. The first is to construct the adapter with an initial row highlighted. The second is to move or clear the highlight later and have the affected rows rebind. The third is to read the highlighted entry, getting null when there is none. None of these should call TypefaceListener.onTypefaceClick. That callback means "the user chose this font", and restoring a previous choice is not a new choice. If restoring fired the callback, the fragment would re-apply the font and might record a change the user never made.

I am giving the magic -1 a name, NO_SELECTION. I then use it in the constructor, in the field comment and in the new checks. The value stays -1, and the field stays public and keeps its name. TypefaceClickListener reads and writes adapter.selectedPosition directly, and that must keep compiling and behaving as it does now. The test casts rvTypeface's adapter to TypefaceAdapter, which is also unaffected. The existing two-argument constructor keeps its signature and behaviour, including starting unhighlighted, so the lazy creation in the fragment still works unchanged.

For construction with a highlight I am adding a three-argument overload. It delegates to the existing constructor, validates the index and assigns selectedPosition directly. No RecyclerView is attached at that point and no rows are bound, so notifying would be pointless. A plain assignment is enough, because the first bind will pick the right background. I prefer an index to a Typeface for this. Each adapter creates new Typeface objects with createFromAsset, so matching by object identity across adapter instances is probably unreliable. The list order is fixed and already serves as the index that selectedPosition means, which makes the index the stable key.

For later changes I am adding setSelectedPosition and a clearSelection shorthand for it. setSelectedPosition validates first. If the value equals the current selection it returns without doing anything, which avoids rebinding the same row twice. Otherwise it stores the new value, calls notifyItemChanged for the previous row unless that was NO_SELECTION, and does the same for the new row. Skipping the notify for -1 is deliberate. The tap path currently calls notifyItemChanged(-1) on the very first tap, and I do not want to copy that in new code. I am leaving the tap path alone, because changing click behaviour is not part of this task.

The range check goes in one private helper, so the constructor overload and the setter reject the same inputs with the same message. NO_SELECTION is accepted. Anything else must lie within 0 to typefaces.size() - 1. I throw IllegalArgumentException because a bad index here is a programming error in the caller. Silently clamping it would highlight the wrong font, and silently ignoring it would hide the bug.

getSelectedTypeface returns the TypefaceChangeEvent at selectedPosition, or null. Because the field stays public, something could still store an out-of-range value directly, the tap path included in principle. So the getter does its own bounds check rather than trusting the setter's validation. It returns null for any value outside the list and never throws an IndexOutOfBoundsException. Returning the same event object that the click listener would pass keeps the types consistent for the fragment.

Here are some worked examples. At present, new TypefaceAdapter(context, listener) followed by a bind of position 3 gives the transparent background, and so does every other row, because -1 never matches a position. Under the new lines, new TypefaceAdapter(context, listener, 3) binds position 3 with roundconner_tv and the other eight rows with roundconnertransp_tv, and getSelectedTypeface returns the font4 entry. Next, take a selection of 3 and a call to setSelectedPosition(5). Rows 3 and 5 are notified, row 5 becomes highlighted, and the listener is not called. A call to setSelectedPosition(9) throws with the message "position 9 is outside 0..8", since the list holds nine entries. clearSelection on a fresh adapter returns at once because the value is already NO_SELECTION, and getSelectedTypeface then gives null.

Comments have to be corrected as well. The field comment and the constructor comment both talk about -1, and the constructor comment says the highlight only appears after the first tap, which will no longer be the whole truth. The class header should say that the selection can also be set in code. The TypefaceListener documentation should state that the callback fires only for taps, so that nobody relies on it to observe programmatic changes.

Tests should pin down several things. The three-argument constructor highlights exactly the given row and accepts NO_SELECTION. Out-of-range values such as 9 and -2 throw in both the constructor and the setter. Setting the same position twice does not notify, which can be checked with a registered AdapterDataObserver. Moving the selection notifies the old and the new row and never calls onTypefaceClick. getSelectedTypeface returns null for NO_SELECTION and for a value written out of range directly into the field. The fragment could then pass the remembered index when it builds the adapter, but that is a separate change in the fragment.

@@ -4,7 +4,8 @@
  * sample string. onBindViewHolder draws that string in its typeface and picks a background by
  * comparing the row with selectedPosition. Each row gets a TypefaceClickListener, which reports
  * the TypefaceChangeEvent through TypefaceListener and then moves the selection, rebinding the
- * previous and new rows.
+ * previous and new rows. The selection can also be set in code, at construction or later, for
+ * example to show the font already in use; that path does not report to the listener.
  */
 package app.picker;
 
@@ -25,17 +26,22 @@
 import java.util.ArrayList;
 
 public final class TypefaceAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public TypefaceListener listener;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; NO_SELECTION means no row is highlighted.
      */
     public int selectedPosition;
     public ArrayList<TypefaceChangeEvent> typefaces;
 
     public TypefaceAdapter(Context mContext, TypefaceListener mTypefaceClickListener) {
-        // Unlike the colour picker, the selection starts at -1, so every row starts with the
-        // transparent background until the first tap.
-        this.selectedPosition = -1;
+        // Unlike the colour picker, the selection starts at NO_SELECTION, so every row starts with
+        // the transparent background until the first tap or until a row is selected in code.
+        this.selectedPosition = NO_SELECTION;
         ArrayList<TypefaceChangeEvent> list = new ArrayList<>();
         this.typefaces = list;
 
@@ -74,6 +80,17 @@
         this.typefaces.add(new TypefaceChangeEvent(font9, "Sample"));
     }
 
+    /**
+     * Creates the adapter with the row at initialPosition already highlighted, for example to show
+     * the font that an earlier tap chose. NO_SELECTION leaves every row unhighlighted.
+     */
+    public TypefaceAdapter(Context mContext, TypefaceListener mTypefaceClickListener, int initialPosition) {
+        this(mContext, mTypefaceClickListener);
+        checkPosition(initialPosition);
+        // No rows are bound yet, so there is nothing to notify.
+        this.selectedPosition = initialPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -110,9 +127,54 @@
         return this.typefaces.size();
     }
 
+    /**
+     * Highlights the row at position without calling the listener, and rebinds the previous and
+     * new rows. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public TypefaceChangeEvent getSelectedTypeface() {
+        int position = this.selectedPosition;
+        // selectedPosition is public, so it is checked here rather than trusted.
+        if (position < 0 || position >= this.typefaces.size()) {
+            return null;
+        }
+        return this.typefaces.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.typefaces.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (this.typefaces.size() - 1));
+        }
+    }
+
     public interface TypefaceListener {
         /**
-         * Receives the tapped entry, with its typeface and sample text.
+         * Receives the tapped entry, with its typeface and sample text. It is called only for taps;
+         * selecting a row in code does not call it.
          */
         void onTypefaceClick(TypefaceChangeEvent data);
     }
